When the ad in the emoji keyboard's bottom bar fails to load, the slot is dead: tapping it records a click and does nothing else, even once the network is back. An ad whose image cannot be downloaded is still treated as loaded, though only the placeholder shows. A tap on a failed slot should ask for an ad again, with the loading popup up while it waits, and a failed image should count as a failure. Answers to replaced or closed requests must not disturb the slot, and no popup should outlive its request or stack on repeated taps. Clicks keep reporting the status that was tapped.

The click handler for the ad slot treats only two states specially. For STATE_LOADED it clears the preload listener, and for STATE_LOADING it creates a LoadingPopup and then falls through to the default branch. Every other status, STATE_FAILED included, goes straight to that default branch, which sends the analytics event and stops. So a slot whose request has failed reacts to a tap with nothing the user can see.

That matters because a failure is often temporary. The class comment says that clicks show a no-network popup when offline, so a user who opens the keyboard without a connection, reconnects and taps the slot gets past that popup and still ends up with a logged click and no ad. The tap is a clear sign of interest, and it is the natural moment to ask again.

The image download has a related gap. onAdLoaded sets STATE_LOADED as soon as an ad with a non-empty image URL arrives, before Glide has fetched anything. If the download then fails, onException returns false and leaves adStatus alone. The default image stays visible, so the user sees the placeholder while the status claims a loaded ad. A retry tied to STATE_FAILED would never fire for that slot, so onException has to record the failure itself and hide the icon view again.

Retrying also puts weight on which request owns the slot. Today resetAd sets adListener to null but never turns off adEnabled on the listener it forgets. That listener stays enabled, and when its answer arrives it writes adStatus as if it were current. Only hideSelectedContainer disables the listener properly. I want both paths to let go of a request in the same way, so I put that into one small private method, dropAdRequest, and call it from both.

The popup has the same ownership problem. Both callbacks dismiss adLoader before looking at adEnabled, so an answer to an old request can take down a popup that is waiting for a newer one. Conversely, hiding the container leaves the dismissal to a late callback, if one ever comes. If the popup instead goes away when its request is dropped, a disabled listener has no reason to touch it, and the callbacks can ignore everything once adEnabled is false.

Consider a first request still pending when resetAd runs and a second one starts. Under the present lines, if the first then fails, its adEnabled is still true, so onAdFailed sets STATE_FAILED although the second request is on its way, and it dismisses whatever popup adLoader holds. Under the new lines resetAd has already set adEnabled to false on the first listener, so its onAdFailed logs the failure and changes nothing. The second listener alone decides the outcome.

Now take a tap with adStatus at STATE_FAILED. Today neither special case matches, the event carries the failed status, and the slot stays as it was. With the change, the handler keeps the tapped status in clickedStatus, retryAd calls loadAd, and the popup appears if the request is pending. The event still carries the failed status, because it is built from clickedStatus and not from adStatus, which has moved on by then. Without that local, the analytics would begin to report failed taps as loading ones.

For the request itself I reuse loadAd, which I take to reset the slot and mark it as loading before it calls the SDK. A separate request path would need the same placement and the same listener wiring, and the two would drift apart. The new listener then moves the status on as any other does, so a retry that fails again leaves the slot ready for another tap.

One edge case is an SDK that answers from inside the load call, for example from a preloaded ad or an immediate refusal. In that case the listener runs before retryAd continues, and a popup shown afterwards would have no callback left to dismiss it. So retryAd shows the popup only if adStatus is still STATE_LOADING once loadAd returns. I do not know whether the SDK ever does this, but the check costs one condition and rules out a popup that stays up.

Another is repeated tapping while a request is pending. The present case creates a new LoadingPopup on each accepted click and overwrites adLoader, so an earlier popup is no longer reachable through the field. PopupManager probably replaces the old one on screen, but I would rather not depend on that. showAdLoader returns early when the current popup is still showing, and both the pending case and the retry go through it.

I considered retrying automatically after a failure, on a timer or from onAdFailed. That would keep asking the ad service while nobody is interested, and it would need a limit and a cancellation path. A tap is already throttled to one per two seconds according to the class comment, so it brings its own limit. I also leave the idle and closed states alone: a tap there is still only logged, since neither means that a request was tried and failed.

For a loaded ad the behaviour stays as it is: the preload listener is cleared before the event is logged. The comment above that code says a loaded ad is opened, yet these lines do not open one. I replace the comment, because it also describes the fall-through that goes away, and I do not claim an opening step in the new wording. Whether that step happens elsewhere still has to be checked, and it is a separate question from retrying.

KeyboardSwitcher both shows and hides this container, and its calls keep their signatures. What it can notice is that hiding now takes the loading popup down at once, where before the popup could stay until the answer came. resetAd is public, so any other caller gets the same stricter meaning: the pending request is dropped together with the slot's contents. Several comments described the old dismissal rule, namely those on the class, adLoader, the listener and showAdIfReady, and they have to follow.

A test should drive the listener callbacks directly. A failure followed by a tap should produce one new request, a popup and an event with the failed status. A failed image should lead to the same retry, with the icon view hidden. A listener dropped by resetAd or by hiding should leave adStatus and a newer popup untouched when it answers late. Two taps on a pending slot should leave a single popup, and an SDK stub that answers synchronously should leave none.

@@ -4,9 +4,10 @@
  * resets the slot and requests an ad. AdLoadListener moves adStatus from STATE_LOADING to
  * STATE_LOADED or STATE_FAILED and loads the ad image into the slot with Glide.
  * hideSelectedContainer sets STATE_CLOSED and disables the current listener, so its later
- * callbacks leave adStatus alone and load no image. Ad clicks are throttled to one per two
- * seconds, show a no-network popup when offline, and show a loading popup while a request is
- * pending.
+ * callbacks leave adStatus alone and load no image; resetAd does the same to a request that is
+ * being replaced. An image that fails to download also ends in STATE_FAILED. Ad clicks are
+ * throttled to one per two seconds, show a no-network popup when offline, show a loading popup
+ * while a request is pending, and request the ad again after a failure.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -97,8 +98,8 @@
      **/
     private AdLoadListener adListener;
     /**
-     * The most recent loading popup; whichever listener callback arrives dismisses it if it is
-     * still showing.
+     * The loading popup that waits for the current request; dismissed when that request is answered
+     * or dropped.
      */
     private LoadingPopup adLoader;
 
@@ -205,13 +206,38 @@
     }
 
     /**
+     * Requests the ad again after a failure, with the loading popup showing while it is pending.
+     */
+    private void retryAd() {
+        loadAd();
+        // If the listener was already called from within loadAd, nothing would be left to dismiss
+        // the popup.
+        if (adStatus == STATE_LOADING) {
+            showAdLoader();
+        }
+    }
+
+    /**
+     * Lets go of the current request, if any: its later callbacks are ignored, and the loading
+     * popup that waits for it is dismissed.
+     */
+    private void dropAdRequest() {
+        if (adListener != null) {
+            adListener.adEnabled = false;
+            adListener = null;
+        }
+        showAdIfReady(adLoader);
+        adLoader = null;
+        adInfo = null;
+    }
+
+    /**
      * Returns the slot to its placeholder: the default image is shown and the loaded icon and its
-     * front overlay are hidden.
+     * front overlay are hidden. A request that is still pending is dropped.
      */
     public void resetAd() {
         adStatus = STATE_IDLE;
-        adListener = null;
-        adInfo = null;
+        dropAdRequest();
         // Init ad image.
         adDefaultImage.setVisibility(View.VISIBLE);
         adIconImage.setVisibility(View.GONE);
@@ -301,26 +327,20 @@
                         break;
                     }
                     Logger.logDebug("mAdStatus: " + adStatus);
-                    // Every status reaches the default branch, which logs the click with the
-                    // current status as a parameter. While the ad is on its way, the loader shows
-                    // until it comes or fails; a loaded ad is opened.
+                    // Every click is logged with the status that was tapped, even when a retry
+                    // changes adStatus in the meantime.
+                    int clickedStatus = adStatus;
                     if (adStatus == STATE_LOADED) {
                         // For a loaded ad, its preload listener in NativeAdManager is cleared
                         // before the click is logged.
                         NativeAdManager.getInstance(getContext()).setPreloadListener(adInfo, null);
+                    } else if (adStatus == STATE_LOADING) {
+                        showAdLoader();
+                    } else if (adStatus == STATE_FAILED) {
+                        retryAd();
                     }
-                    switch (adStatus) {
-                        case STATE_LOADING:
-                            // Stored in adLoader so the pending request's callback can dismiss it
-                            // through showAdIfReady.
-                            adLoader = new LoadingPopup();
-                            PopupManager.getInstance().showPopup(KeyboardSwitcher.getInstance().getMainKeyboardView(),
-                                    adLoader);
-                        default:
-                            AnalyticsLogger.logEventWithParam(getContext(), "keyboard_emoji_ad", "ad_click", "item",
-                                    "status", String.valueOf(adStatus));
-                            break;
-                    }
+                    AnalyticsLogger.logEventWithParam(getContext(), "keyboard_emoji_ad", "ad_click", "item",
+                            "status", String.valueOf(clickedStatus));
                     break;
                 default:
                     handleKeyCode(keyCode);
@@ -329,8 +349,8 @@
     }
 
     /**
-     * adEnabled turns false when the container is hidden; after that, callbacks still dismiss the
-     * loading popup but change nothing else.
+     * adEnabled turns false when the request is dropped, by a reset or by hiding the container;
+     * after that, callbacks change nothing.
      */
     class AdLoadListener implements AdCallbacks.AdLoadListener {
         public boolean adEnabled = true;
@@ -338,12 +358,14 @@
         @Override
         public void onAdLoaded(NativeAdInfo ad) {
             Logger.logDebug("Request AD success. available: " + adEnabled);
-            // The loading popup is dismissed first, whatever the outcome and whether or not the
-            // listener is still enabled.
+            // The loading popup may already belong to a newer request.
+            if (!adEnabled) {
+                return;
+            }
             showAdIfReady(adLoader);
             // An ad counts as loaded only when it exists and has a non-empty image URL; otherwise
-            // an enabled listener records STATE_FAILED.
-            if (adEnabled && (ad != null) && !TextUtils.isEmpty(ad.getImageUrl())) {
+            // STATE_FAILED is recorded.
+            if ((ad != null) && !TextUtils.isEmpty(ad.getImageUrl())) {
                 adStatus = STATE_LOADED;
                 adInfo = ad;
                 // showAd is called as soon as the ad data arrives, before the image finishes
@@ -358,6 +380,12 @@
                             public boolean onException(Exception e, String model,
                                                        Target<GlideDrawable> target,
                                                        boolean isFirstResource) {
+                                // Only the placeholder is visible now, so the slot counts as failed
+                                // and the next click requests an ad again.
+                                if (adEnabled) {
+                                    adStatus = STATE_FAILED;
+                                    adIconImage.setVisibility(View.GONE);
+                                }
                                 // Returning false lets Glide apply its own failure handling; the
                                 // default image stays visible.
                                 return false;
@@ -384,7 +412,7 @@
                             }
                         })
                         .into(adIconImage);
-            } else if (adEnabled) {
+            } else {
                 adStatus = STATE_FAILED;
             }
         }
@@ -392,15 +420,27 @@
         @Override
         public void onAdFailed(String s, int i) {
             Logger.logDebug("Request AD fail. available: " + adEnabled + ", s: " + s + ", i: " + i);
-            showAdIfReady(adLoader);
             if (adEnabled) {
+                showAdIfReady(adLoader);
                 adStatus = STATE_FAILED;
             }
         }
     }
 
     /**
-     * Null-safe, because adLoader exists only after a click during STATE_LOADING.
+     * Shows the loading popup for the pending request, unless it is showing already.
+     */
+    private void showAdLoader() {
+        if (adLoader != null && adLoader.isShowing()) {
+            return;
+        }
+        adLoader = new LoadingPopup();
+        PopupManager.getInstance().showPopup(KeyboardSwitcher.getInstance().getMainKeyboardView(),
+                adLoader);
+    }
+
+    /**
+     * Null-safe, because adLoader exists only after a click that waits for a request.
      */
     private void showAdIfReady(BasePopup p) {
         if (p != null && p.isShowing()) {
@@ -469,14 +509,10 @@
             emoticonView.release();
         }
         Logger.logDebug("deinit AD resource.");
-        // Closing the slot disables the pending listener so a late response cannot change
-        // adStatus.
+        // Closing the slot drops the pending request, so a late response cannot change adStatus
+        // and no loading popup is left behind.
         adStatus = STATE_CLOSED;
-        if (adListener != null) {
-            adListener.adEnabled = false;
-            adListener = null;
-        }
-        adInfo = null;
+        dropAdRequest();
     }
 
     /**
